A chat message can hold a text body, voice bytes or picture bytes, but it has no way to say which kind of message it is. Every screen that draws a message has to check the byte arrays for null on its own, in its own order. An empty array also passes that check even though there is nothing to play or show. I'd like the message to answer whether it carries voice, whether it carries a picture, and which single content kind it is. That would keep the rule in one place, with a fixed precedence when both are set.

The message model stores voice and picture content as two independent byte arrays, sendVoice and sendPicture, behind plain getters and setters. It also has several integer codes: state, sendState, sendLoading, isRead and unread. None of these says whether the message is text, voice or picture. The only signal is whether one of the arrays happens to be non-null. The class comment already hints at this: the voice player does nothing when the voice bytes are null, so null is the agreed meaning of "no voice".

In practice the chat screens decide how to render a message from raw null checks. One screen branches on message.getSendPicture() != null, and another on data.getSendVoice() != null. Both sit inside else-if chains whose earlier branches I cannot assume agree with each other. The rule for "what kind of message is this" is therefore spread across the view layer. Two screens could classify the same message differently if it ever held both arrays, or if one of them tested picture before voice and the other the reverse.

There is a second, smaller gap. A non-null check accepts a zero-length array. An empty voice array has nothing to play and an empty picture array has nothing to decode, yet under today's checks both count as content. With voice set to new byte[0] and picture null, getSendVoice() != null is true, so a screen would draw a voice bubble for a message that has no audio.

What I want is for the model to own this classification. It should offer three answers: does the message carry voice, does it carry a picture, and which one content kind is it. For the voice and picture questions I am adding hasVoice and hasPicture. Each returns true only when its array is non-null and has at least one byte. For the overall kind I am adding getContentType, which returns one of three public int constants: TYPE_TEXT (0), TYPE_VOICE (1) and TYPE_PICTURE (2).

I am using int constants rather than an enum because everything else in this class that classifies a message is an int code. The callers already switch on ints, for example on getSendLoading() and compare getSendState() to 4. Int constants fit that style and drop straight into a switch. I considered storing the kind in a new field with its own setter. I rejected that because it would be a third source of truth next to the two arrays, and it could drift from them whenever a thread sets the picture bytes but forgets the kind. Deriving the kind from the arrays on each call avoids that. It also means nothing new is stored, so no saved data or wire format changes.

Precedence needs a decision. When both arrays hold bytes, getContentType checks voice first and returns TYPE_VOICE. That follows the order in which the fields are declared. The senders probably never fill both, since the image thread sets only the picture and the voice threads work on voice. The important thing is that the answer is fixed and documented rather than left to each screen. The text body is deliberately not consulted. A message with neither voice nor picture is TYPE_TEXT even if sendBody is null, because the model has no separate "empty" kind and inventing one would widen the task.

Two examples. Take voice = new byte[]{1, 2} and picture = null. Today a screen's getSendVoice() != null check is true. With the new methods hasVoice() is true, hasPicture() is false and getContentType() returns 1, TYPE_VOICE. Now take voice = new byte[0] and picture = new byte[]{7}. Today getSendVoice() != null is true, so a voice-first screen would draw a voice bubble. Under the new rule hasVoice() is false, hasPicture() is true and getContentType() returns 2, TYPE_PICTURE.

Nothing existing changes behaviour. The getters still return the stored array references, and the setters still store what they are given. toString still prints every byte, and all other codes are untouched. Callers that keep their own null checks get exactly what they get today; the new methods are opt-in. I need to keep the comments accurate. The header comment should mention that the model can now report its content kind. The setSendVoice comment says null means no voice, which stays true, but it should add that hasVoice also treats an empty array as no voice so the two notions are not confused. The new constants get short comments saying they are content kinds, not to be mixed up with the state or sendState codes.

A test should pin down the four corners: both arrays null gives TYPE_TEXT, non-empty voice gives TYPE_VOICE, non-empty picture alone gives TYPE_PICTURE, and both non-empty gives TYPE_VOICE. It should also cover empty arrays, which must make hasVoice and hasPicture return false and fall through to the next kind. Finally, it should confirm that setting the voice array back to null after a voice message turns the kind back to TYPE_TEXT, since the kind is derived and never cached.

@@ -2,7 +2,8 @@
  * Holds one chat message: a row id and a message id, the contact name, the text body, the send
  * time, and integer codes for state, send state, loading, read and unread. It also holds optional
  * voice and picture byte arrays and a voice length. VoiceUtil plays the voice bytes through
- * getSendVoice and does nothing when they are null.
+ * getSendVoice and does nothing when they are null. hasVoice, hasPicture and getContentType
+ * tell which kind of content a message carries.
  */
 package com.lannelor.venus.model;
 
@@ -14,6 +15,22 @@
  */
 
 public final class MessageData {
+
+	/**
+	 * Content kind: a message with neither voice nor picture bytes. Not related to the state or
+	 * sendState codes.
+	 */
+	public static final int TYPE_TEXT = 0;
+
+	/**
+	 * Content kind: a message that carries voice bytes.
+	 */
+	public static final int TYPE_VOICE = 1;
+
+	/**
+	 * Content kind: a message that carries picture bytes.
+	 */
+	public static final int TYPE_PICTURE = 2;
 
 	/**
 	 * id and MessageId are set separately; neither is derived from the other.
@@ -117,8 +134,16 @@
 	}
 
 	/**
+	 * Whether this message carries voice bytes. An empty array counts as no voice, since there is
+	 * nothing to play.
+	 */
+	public final boolean hasVoice() {
+		return sendVoice != null && sendVoice.length > 0;
+	}
+
+	/**
 	 * Keeps the caller's array, not a copy. Null means there is no voice, and playAnimated then
-	 * returns without animating.
+	 * returns without animating. hasVoice also treats an empty array as no voice.
 	 */
 	public final void setSendVoice(byte[] sendVoice) {
 		this.sendVoice = sendVoice;
@@ -137,6 +162,14 @@
 	}
 
 	/**
+	 * Whether this message carries picture bytes. An empty array counts as no picture, since there
+	 * is nothing to show.
+	 */
+	public final boolean hasPicture() {
+		return sendPicture != null && sendPicture.length > 0;
+	}
+
+	/**
 	 * Same reference semantics as the voice bytes: the array itself is stored.
 	 */
 	public final void setSendPicture(byte[] sendPicture) {
@@ -159,6 +192,21 @@
 		return sendLoading;
 	}
 	
+	/**
+	 * Returns TYPE_VOICE, TYPE_PICTURE or TYPE_TEXT, worked out from the byte arrays on each call.
+	 * Voice is checked before picture, so a message holding both counts as voice. The text body is
+	 * not consulted: a message with neither voice nor picture is text even when sendBody is null.
+	 */
+	public final int getContentType() {
+		if (hasVoice()) {
+			return TYPE_VOICE;
+		}
+		if (hasPicture()) {
+			return TYPE_PICTURE;
+		}
+		return TYPE_TEXT;
+	}
+
 	/**
 	 * Arrays.toString prints every voice and picture byte, so the text can be very long for media
 	 * messages.
